While the amount step is on screen, two callbacks force the step indicator to 1, and each first stores the step it is replacing in currentStep. When these callbacks run more than once for the same amount step, the later run stores the forced 1 and the real earlier step is lost. The saved value should survive repeated callbacks, in any order, for as long as that amount step stays pinned. The indicator should still show 1 and refresh every time, and every other child fragment should keep the base behaviour.

Both onCallTime and getDynamicFormIndex ask the child fragment manager what fills transaction_fragment_container. If it is an AmountStepFragment, they copy getCurrentStep() into currentStep, call setCurrentStep(1), pass getCurrentStep() to setCurrentStepIndex and refresh the steps. Otherwise they defer to the base. The comment in onCallTime states the intent: currentStep is meant to hold the step as it was before 1 was forced.

The copy is unconditional, and that is the fault. The first callback replaces the step with 1, so the next one to arrive under the same fragment reads that 1 and stores it over the value the first one saved. It makes no difference whether the same callback fires twice or one follows the other, because the two bodies do the same work on the same state. Say the step is 3 when the amount step appears. onCallTime leaves currentStep at 3 and the step at 1; a following getDynamicFormIndex then leaves currentStep at 1, and the 3 is gone. With the save limited to the first pin, the second call leaves currentStep at 3 while the step is still 1.

The simplest guard would be to save only when getCurrentStep() is not 1. That covers the example, but it cannot tell a forced 1 from a genuine one. If an amount step opens when the step really is 1, nothing would be stored and currentStep would keep whatever an earlier visit left there. So I also remember which AmountStepFragment instance was last pinned, and skip the save only when both things hold: it is the same instance and the step already reads 1. A new instance at step 1 still stores 1, exactly as today, and the same instance found at step 2 stores 2 again, since something has moved the step since the last pin.

The rule has to be shared between the two callbacks, because either may run first. Two copies of the condition could drift apart, so I put the lookup, the save and the pin in one private method that reports whether an amount step was found. Each callback then calls its own super method when the answer is no, which keeps the fallback of each one separate. The lookup result is held as a plain Object, since all I need from it is the instanceof test, an identity comparison and one cast, and this avoids an import for the fragment base type.

Only the save becomes conditional. setCurrentStep(1), setCurrentStepIndex and refreshSteps still run on every call in the same order, so a repeat still redraws the indicator. The remembered fragment is a single reference that the next pinned instance replaces, so it does not accumulate anything. The class comment describes the pin but not the saving, which only the one in onCallTime mentions, so the class comment needs to say that the saving happens once per pin.

One case stays ambiguous. If the user leaves an amount step and comes back to the same instance while the step still reads 1, the earlier saved value is kept, because nothing in this state separates that from a plain repeat. I think keeping the older real step is the better answer there. currentStep is not declared here, so it is probably inherited; whether setCurrentStep also writes to it still has to be checked. If it does, the saved value is overwritten by the pin itself, and this change neither helps nor harms that.

A test should place an AmountStepFragment in the container with the step at 3, run the two callbacks in both orders and each one twice, and expect currentStep to be 3 and the step to be 1 each time. It should also pin down a fresh instance at step 1 storing 1, the same instance moved to step 2 storing 2, and a different child fragment reaching the base method without touching currentStep.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a transfer container's step handling by checking which child fills the transaction
  * container. While an AmountStepFragment is shown, two callbacks pin the step at 1 instead of the
- * base behavior; a BalanceStepFragment off step 2 advances instead of clearing the back stack;
+ * base behavior, saving the step they replace once per pin; a BalanceStepFragment off step 2
+ * advances instead of clearing the back stack;
  * completion advances and shows a summary.
  */
 package app;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 
 public class SavingsFormFragment extends o.TransferContainerFragment {
+    // The amount step that was pinned last; its replaced step is already in currentStep.
+    private AmountStepFragment pinnedAmountStep;
+
     public static SavingsFormFragment newInstance(Bundle bundle) {
         SavingsFormFragment fragment = new SavingsFormFragment();
         fragment.setArguments(bundle);
@@ -28,28 +32,36 @@
 
     @Override
     public void onCallTime() {
-        // Saves the current step in currentStep before forcing step 1 and redrawing the step
-        // indicator; any other child fragment gets the base behavior.
-        if (getChildFragmentManager().findFragmentById(enbd.mobilebanking.R.id.transaction_fragment_container) instanceof AmountStepFragment) {
-            currentStep = getCurrentStep();
-            setCurrentStep(1);
-            setCurrentStepIndex(getCurrentStep());
-            refreshSteps();
-        } else {
+        // Any child fragment other than an amount step gets the base behavior.
+        if (!pinAmountStep()) {
             super.onCallTime();
         }
     }
 
     @Override
     public void getDynamicFormIndex() {
-        if (getChildFragmentManager().findFragmentById(enbd.mobilebanking.R.id.transaction_fragment_container) instanceof AmountStepFragment) {
-            currentStep = getCurrentStep();
-            setCurrentStep(1);
-            setCurrentStepIndex(getCurrentStep());
-            refreshSteps();
-        } else {
+        if (!pinAmountStep()) {
             super.getDynamicFormIndex();
         }
+    }
+
+    // Forces step 1 and redraws the step indicator while an amount step fills the container;
+    // returns false, changing nothing, for any other child fragment.
+    private boolean pinAmountStep() {
+        Object child = getChildFragmentManager().findFragmentById(enbd.mobilebanking.R.id.transaction_fragment_container);
+        if (!(child instanceof AmountStepFragment)) {
+            return false;
+        }
+        // Save the replaced step only once per pin: a repeated callback would read back the
+        // forced 1 and overwrite the real step.
+        if (child != pinnedAmountStep || getCurrentStep() != 1) {
+            currentStep = getCurrentStep();
+            pinnedAmountStep = (AmountStepFragment) child;
+        }
+        setCurrentStep(1);
+        setCurrentStepIndex(getCurrentStep());
+        refreshSteps();
+        return true;
     }
 
     @Override
